Live groups in a subscription can only set a User-Agent, so channels whose hosts also require a Referer or similar cannot be configured. Let a group declare request headers in a `header` field, in the forms plugin play replies already use. The existing `ua` must keep working and take precedence.

In loadLiveChannels the only header a group can contribute comes from `ua`: a non-blank value becomes a one-entry map with User-Agent, anything else becomes an empty map. That map serves both the playlist request and every ChannelInfo, so a host that checks Referer has no way to be satisfied from the subscription. On-demand playback has no such limit, since resolvePlayUrl reads a `header` field from the reply, either as a JSON object or as a string containing one.

I want live groups to accept the same field in the same two forms. A separate `referer` key would cover one case and leave the next header unsupported. Copying the parsing expression into the live code would let the two readings drift apart, so I move it into a small private extension on JSONObject and call it from both places. The expression itself stays as it is, so PlayerSource gets the same headers as now.

The delicate point is a group that has both fields. Header names are case-insensitive, so a plain map merge could keep `user-agent` from `header` next to `User-Agent` from `ua`. I therefore drop any spelling of that name from the declared headers before adding a non-blank `ua`. With a blank or absent `ua`, a User-Agent inside `header` is kept. A malformed `header` string yields no headers instead of failing the group. A group without `header` ends up with exactly the map it has today.

Take a group with `ua` "TV/1" and `header` {"Referer":"r","user-agent":"x"}. Today its headers are only User-Agent=TV/1; afterwards they are Referer=r and User-Agent=TV/1. With `header` {"Referer":"r"} and no `ua`, today's result is empty and the new one is Referer=r. CatalogDataTest already calls loadLiveChannels, so tests there should pin both cases, the string form, a malformed string, and a group with only `ua`. They should check the playlist request as well as the resulting channels.

@@ -258,11 +258,14 @@
         // PlaylistParser reads.
         config.lineGroups.forEach { group ->
             val groupName = group.optString("name", "直播")
-            // A non-blank ua becomes a User-Agent header, used both for the playlist request and
-            // on every ChannelInfo.
-            val headers = group.optString("ua").takeIf(String::isNotBlank)?.let {
-                mapOf("User-Agent" to it)
-            }.orEmpty()
+            // The group's header field gives the base headers, and a non-blank ua replaces any
+            // User-Agent among them. The result is used both for the playlist request and on
+            // every ChannelInfo.
+            val declaredHeaders = group.readHeaders()
+            val headers = group.optString("ua").takeIf(String::isNotBlank)?.let { ua ->
+                declaredHeaders.filterKeys { !it.equals("User-Agent", ignoreCase = true) } +
+                    ("User-Agent" to ua)
+            } ?: declaredHeaders
             if (group.optJSONArray("channels") != null) {
                 optObjectList("channels", group).forEach {
                     // Each URL is resolved against baseUrl and non-HTTP entries are dropped. A
@@ -294,6 +297,11 @@
         }
         return result to errors
     }
+
+    // The header field may be a JSON object or a string holding one. Anything else gives no headers.
+    private fun JSONObject.readHeaders(): Map<String, String> =
+        (opt("header") as? JSONObject ?: runCatching { JSONObject(optString("header")) }.getOrNull())
+            ?.let { json -> json.keys().asSequence().associateWith(json::optString) }.orEmpty()
 
     suspend fun resolvePlayUrl(
         config: AppConfig,
@@ -338,8 +346,7 @@
         }
         val playerSource = PlayerSource(
             url,
-            headers = (data.opt("header") as? JSONObject ?: runCatching { JSONObject(data.optString("header")) }.getOrNull())
-                ?.let { json -> json.keys().asSequence().associateWith(json::optString) }.orEmpty(),
+            headers = data.readHeaders(),
             mimeType = when (data.optString("format").lowercase()) {
                 "hls", "m3u8" -> "application/x-mpegURL"
                 "mp4" -> "video/mp4"
